In the contact picker, a row's head picture says nothing about the contact. Filling a row sets the name and number but never touches the picture, so every row keeps whatever image the layout supplies, and a long list is hard to scan. Each contact whose name starts with a letter should get a head picture showing that letter, in upper case, on a coloured background. The same name should always get the same colour. Contacts with no name, or a name starting with anything else, should keep the present picture. Selecting a contact must work as it does now.

The holder looks up `headView` in its constructor along with the name, button, message and line views, but `bind` only gives new content to the others. It puts the username into `nameView` and the formatted mobile number into `messageView`, and the picture stays as the layout inflated it. Every contact therefore looks alike on the left of the row, and the user has to read the text to tell rows apart.

The contact gives me a username and a mobile number here, and I see no sign of a photo address, so loading real pictures would need data and probably an image loader that this class does not use. The first letter of the name is already at hand and is a familiar cue in contact lists. I will draw it on a coloured disc. The colour comes from a small fixed palette indexed by the hash of the name, so it depends on the contact and not on the row. If I chose by position, a contact would change colour whenever the list order changed.

For the drawing I extend `ShapeDrawable` with an `OvalShape` and paint one centred letter on top. Writing a `Drawable` from scratch would mean handling alpha, colour filter, opacity and intrinsic size myself, and the platform class already does that for the shape. Rendering to a bitmap would force me to pick a pixel size before the view is measured. The shape is resized to the drawable's bounds, so the text size and baseline can be worked out from its width and height at draw time. In an 80 by 80 pixel area the letter gets a text size of 40 and is centred horizontally at 40.

Not every name has a usable initial. The username may be null, empty or only spaces, or it may start with a digit, a plus sign or an emoji. In those cases I want the picture the row shows today, so the constructor keeps the drawable that `headView` holds straight after inflation, as `defaultHead`. If the layout sets no image, that is null, and setting null leaves the view without an image just as now.

Because RecyclerView reuses holders, `bind` has to set the head picture every time, including when it falls back to the default. If it only set a picture for names with an initial, a holder that last showed "Ben" and then gets a nameless contact would keep the B. Putting the choice in one method that always returns what to show, and passing the result straight to `setImageDrawable`, rules that out.

Size needs some care. I do not know whether the layout gives the head view fixed dimensions or lets it wrap its image. A `ShapeDrawable` starts with an intrinsic size of zero, so a wrapping view would shrink to almost nothing. I copy the intrinsic width and height from `defaultHead` when there is one, which keeps the row's proportions in either case. The layout's scale type and any tint on that view still have to be checked on a device, since a tint would colour the disc but not the letter.

Two names show the difference. For " anna " the present lines put the text in the name view and leave the picture alone. With the new lines the name is trimmed to "anna", the letter is "A", and the hash 2998944 modulo the six palette entries gives index 0, so the disc is teal. For "Ben" the letter is "B" and the hash 66667 gives index 1, so the disc is blue. For "123 Taxi" the first character is not a letter, and the row keeps the layout picture both before and after.

String hashes can be negative, and a negative remainder would index outside the array, so I mask the sign bit before taking the modulo. I read the first character as a code point and not as a `char`, so a letter outside the basic plane is not cut in half. `Character.isLetter` also accepts scripts without case, such as Chinese, and upper-casing leaves those characters as they are. The name view still receives the untrimmed username, because trimming is only for choosing the letter and colour.

A test should bind a holder to "Ben" and then to a contact with a null username, and check that the head view returns to the drawable it had after inflation. It should also bind the same name at two positions and compare the disc colours, and cover a name whose hash is negative. The adapter creates the holder with the same three arguments as before, and `bind` keeps its signature, so nothing outside this class has to change.

@@ -7,6 +7,13 @@
 package app.lock.contacts;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +29,14 @@
 import com.evrerel.universalapp.smarthome.devices.lock.temporarypassword.presenter.SelectUserFromContactAdapter;
 
 public class SelectUserViewHolder extends RecyclerView.ViewHolder {
+    private static final int[] HEAD_COLORS = {
+            0xFF00796B, 0xFF1976D2, 0xFF7B1FA2, 0xFFC2185B, 0xFFBF360C, 0xFF455A64
+    };
+
+    /**
+     * The picture from the layout, shown for names without a usable initial. May be null.
+     */
+    private Drawable defaultHead;
     private SelectUserFromContactAdapter.OnItemClickListener2 listener;
     private Context context;
     private TextView nameView;
@@ -42,6 +57,7 @@
         this.context = context;
         nameView = itemView.findViewById(AppResources.IdRes.item_friend_name);
         headView = itemView.findViewById(AppResources.IdRes.item_friend_head);
+        defaultHead = headView.getDrawable();
         applyView = itemView.findViewById(AppResources.IdRes.item_friend_apply);
         messageView = itemView.findViewById(AppResources.IdRes.item_friend_message);
         lineView = itemView.findViewById(AppResources.IdRes.item_line);
@@ -71,6 +87,7 @@
         ContactEntity user = contact.getContact();
 
         nameView.setText(user.getUsername());
+        headView.setImageDrawable(headFor(user.getUsername()));
         messageView.setText(StringUtils2.formatPhoneNumber(user.getMobile()));
 
         // The button's clickability, background, text and color are reset on every bind, because
@@ -84,4 +101,46 @@
         lineView.setVisibility(visible);
     }
 
+    /**
+     * Returns the initial of the name on a color that depends only on the name, or the layout's
+     * picture if the name does not start with a letter.
+     */
+    private Drawable headFor(String username) {
+        String name = username == null ? "" : username.trim();
+        if(name.isEmpty() || !Character.isLetter(name.codePointAt(0))) {
+            return defaultHead;
+        }
+        String initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        // Clearing the sign bit keeps the index valid for negative hashes.
+        int color = HEAD_COLORS[(name.hashCode() & 0x7fffffff) % HEAD_COLORS.length];
+        InitialDrawable head = new InitialDrawable(initial, color);
+        if(defaultHead != null) {
+            // Keeps the view's size if the layout lets it wrap its picture.
+            head.setIntrinsicWidth(defaultHead.getIntrinsicWidth());
+            head.setIntrinsicHeight(defaultHead.getIntrinsicHeight());
+        }
+        return head;
+    }
+
+    private static class InitialDrawable extends ShapeDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String initial, int color) {
+            super(new OvalShape());
+            this.initial = initial;
+            getPaint().setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            textPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) / 2);
+            float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(initial, shape.getWidth() / 2, baseline, textPaint);
+        }
+    }
+
 }
